The button only accepts a touch in its up or down state when the pixel under the finger is fully opaque (alpha exactly 255). Buttons drawn with soft, anti-aliased or semi-transparent edges therefore ignore presses that visibly land on them, and the hit radius cannot help because the pixel test still rejects the touch. Callers need a way to choose how opaque a pixel must be to count as a hit, including turning the pixel test off entirely. The current behaviour must stay the default.

Today onTouch works in two steps. First it decides `withinBounds` from `containsScaledPoint(touch, hitRadius)`, using the toggled image in state 2 and the up image otherwise. It then shifts the touch into coordinates relative to `upSprite`. In states 0 and 1 it looks up the pixel under the touch on `upSprite` or `downSprite`. If `Color.alpha(...)` of that pixel is anything other than 255, it forces `withinBounds` to false. State 2 skips the pixel test.

Because alpha runs from 0 to 255, `!= 255` really means "not fully opaque". For a button image with an anti-aliased outline, a glow or a translucent body, a large part of what the player sees as the button is made of pixels with alpha below 255. A press there passes the radius check and then fails the pixel check. Raising `hitRadius` does not help, since the radius only decides the first step. That limit is hard-coded and no caller can change it.

What I want is a per-button minimum alpha. I'll keep it in a protected int `alphaThreshold` that defaults to 255, and compare with `< alphaThreshold` instead of `!= 255`. With the default, `alpha < 255` is exactly the same set as `alpha != 255` for values from 0 to 255, so every existing button behaves as before. A threshold of 128 accepts pixels that are at least half opaque. A threshold of 0 makes the comparison always false, so I wrap the whole switch in `if(alphaThreshold > 0)`. That turns the pixel test off cleanly and skips the `getPixel` lookups, leaving only the hit radius, which is how state 2 already works.

I thought about a plain boolean for "pixel-perfect on/off", but that only covers the extremes. The problem is the partly transparent edges, and those need a number. A float from 0 to 1 would not match `Color.alpha`, which returns 0 to 255, so I keep the same int scale and avoid any conversion. I also thought about applying the test to state 2. That would change how toggled buttons respond today and is a separate matter, so I leave state 2 alone and keep its comment true.

Callers reach the option in two ways. The first is `setAlphaThreshold(int)` with a matching getter, so an existing button can be adjusted after it is made. That fits how ButtonManager already adjusts buttons after creation through `setToggleMode` and `setEnabled`. The second is a constructor overload with a trailing `alphaThreshold` argument. It delegates to the existing constructor and then calls the setter. The existing eight-argument constructor keeps its signature and behaviour, so ButtonManager's `new ToggleButton(upResource, downResource, toggledResource, position, z, scale, toggleMode, hitD)` still compiles and still gets the fully opaque default. Its javadoc calls it "The only constructor", which would no longer be true, so I reword it to say what it creates.

Out-of-range values need a rule. Throwing from the setter looks attractive, but the overload calls the setter after `this(...)` has already added two or three sprites to the `SpriteManager`. An exception there would leave those sprites registered with no button to dispose of them. So I clamp to 0–255 with `Math.max(0, Math.min(255, ...))` and document the clamping. A negative value then acts as 0 (pixel test off), and anything above 255 acts as 255 (today's behaviour). Both are the nearest sensible meanings.

Two examples. A touch lands on an edge pixel of the up image with alpha 200, inside the hit radius, in state 0. Today the check `200 != 255` is true, so `withinBounds` becomes false: the press does nothing, and the else branch resets `held` and the look. With the threshold at 128, `200 < 128` is false, so `withinBounds` stays true, the button goes to state 1, and `held` becomes true. The second example is a touch on a fully transparent pixel (alpha 0) within the radius. With the default it is rejected, exactly as now. With the threshold at 0, the switch is skipped and the touch counts because the radius check passed.

A few edge cases. The threshold only matters on `ACTION_DOWN` and `ACTION_UP`, since other actions never reach this code. On release the button is in state 1, so the test uses `downSprite`'s pixel against the same threshold. A soft-edged down image is therefore judged consistently with its up image. `setEnabled`, `setToggleMode` and `dispose` do not touch the threshold. A disabled button still ignores touches before any pixel test runs.

Besides the field, the constructor overload, the onTouch check and the accessors, a few comments must follow. The comment in onTouch says the touch must land on a "fully opaque pixel". That is only true for the default now, so I reword it to talk about the threshold and the skip at 0. I also extend the class javadoc with one sentence on how hits are decided, since the option changes what counts as a click.

A test should pin down several things. With the default, a pixel of alpha 254 is rejected and 255 is accepted, in both state 0 and state 1. After `setAlphaThreshold(128)`, 128 is accepted and 127 rejected. With 0, a transparent pixel inside the radius produces a click on the down/up pair, and a touch outside the radius still does not. `setAlphaThreshold(-5)` and `setAlphaThreshold(300)` should read back as 0 and 255 through the getter. Finally, the eight-argument constructor should report 255.

@@ -10,6 +10,8 @@
 
 /**
  * A clickable button with up, down and optional toggled images.
+ * Touches are tested against the hit radius and, in the up and down states, against the alpha
+ * of the pixel under the touch (see {@link #setAlphaThreshold(int)}).
  *
  */
 public class ToggleButton {
@@ -44,7 +46,12 @@
     /** Multiplier to increase/decrease the hit detection */
     protected double hitRadius;
 
-    /** The only constructor */
+    /** Minimum pixel alpha (0-255) a touch must land on to count as a hit in the up and down
+     * states. 255 requires a fully opaque pixel, 0 disables the pixel test and relies on the
+     * hit radius only. */
+    protected int alphaThreshold = 255;
+
+    /** Creates a button that requires fully opaque pixels for hits in the up and down states */
     public ToggleButton(int upResource, int downResource, int toggledResource, Vec2 position, Integer z, Vec2 scale, boolean toggleMode, double hitD) {
         super();
 
@@ -75,6 +82,15 @@
     }
     
     /**
+     * Same as the main constructor, with a minimum pixel alpha for hit detection.
+     * @param alphaThreshold see {@link #setAlphaThreshold(int)}
+     */
+    public ToggleButton(int upResource, int downResource, int toggledResource, Vec2 position, Integer z, Vec2 scale, boolean toggleMode, double hitD, int alphaThreshold) {
+        this(upResource, downResource, toggledResource, position, z, scale, toggleMode, hitD);
+        setAlphaThreshold(alphaThreshold);
+    }
+
+    /**
      * Callback for touch events.
      */
     public void onTouch(TouchEvent event) {
@@ -90,19 +106,21 @@
             // Convert to sprite-local coordinates and check the pixel alpha
             touch.subtractVector(upSprite.getPosition());
             // Coordinates are taken relative to upSprite, which shares its position with the other
-            // images. In states 0 and 1 the touch must also land on a fully opaque pixel; state 2
-            // uses only the hit radius.
-            switch(state) {
-                case 0:
-                    if(Color.alpha(upSprite.getPixel((int) touch.getX(), (int) touch.getY())) != 255) {
-                        withinBounds = false;
-                    }
-                    break;
-                case 1:
-                    if(Color.alpha(downSprite.getPixel((int) touch.getX(), (int) touch.getY())) != 255) {
-                        withinBounds = false;
-                    } 
-                    break;
+            // images. In states 0 and 1 the touch must also land on a pixel whose alpha is at least
+            // alphaThreshold; a threshold of 0 skips the pixel lookup. State 2 uses only the hit radius.
+            if(alphaThreshold > 0) {
+                switch(state) {
+                    case 0:
+                        if(Color.alpha(upSprite.getPixel((int) touch.getX(), (int) touch.getY())) < alphaThreshold) {
+                            withinBounds = false;
+                        }
+                        break;
+                    case 1:
+                        if(Color.alpha(downSprite.getPixel((int) touch.getX(), (int) touch.getY())) < alphaThreshold) {
+                            withinBounds = false;
+                        }
+                        break;
+                }
             }
 
             if (withinBounds) {
@@ -207,6 +225,22 @@
         }
     }
 
+    /**
+     * Sets the minimum alpha of the pixel under a touch for it to count as a hit while the button
+     * shows its up or down image. 255 (the default) requires a fully opaque pixel, lower values
+     * accept semi-transparent edges, and 0 turns the pixel test off so only the hit radius applies.
+     * Values outside 0-255 are clamped.
+     * @param alphaThreshold the minimum alpha, 0-255
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        this.alphaThreshold = Math.max(0, Math.min(255, alphaThreshold));
+    }
+
+    /** @return the minimum pixel alpha needed for a hit */
+    public int getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
     /** @return true if the button is held down */
     public boolean isHeld() {
         return held;
